When the countdown runs out, the dialog keeps showing the zero-seconds text forever. Callers cannot tell the player that the wait is over. Callers should be able to supply their own text for the finished state. Dialogs that supply none should behave exactly as they do today.

Today `update` computes `remaining = endTime - curTime - (long) (dt * 1000)`. When that is positive, it formats the value with `TimeFormatter.formatDurationFull`. Otherwise it always writes `TextTemplates.fillCount(LocalizedStrings.remainingSecondsFormat, 0)`. So once the end time passes, the label is frozen on a "0 seconds" reading. A caller that wants "Ready" or "Reconnect now" has no way to say so. Any text it sets on `countdownLabel` would be overwritten on the next `act`, because `act` calls `update` every frame.

I want an optional finished text held by the dialog, with a public setter next to `setEndTime`, since callers already configure the dialog that way. `update` then picks the finished text when it is set and `remaining` is zero or less. It falls back to the existing template otherwise. I prefer a field to subclassing or overriding `update`. The choice between the two texts belongs inside that branch, and a field keeps the per-frame refresh in one place. I use a `String`, because `setText` is already called with plain strings such as `""`.

Take endTime 10000, now 4000 and dt 0.016. That leaves 5984 ms, which is formatted the same way before and after the change. Now take endTime 10000, now 12000 and dt 0.016. That gives -2016. Today the label shows the zero-seconds template. With a finished text of "Ready" it shows "Ready". With no finished text set, it still shows the template. The same holds when `endTime` was never set and stays 0: a positive clock makes `remaining` negative. That case also shows the finished text if one exists, which changes the documented behaviour that an unset end time shows the zero-seconds text.

The field defaults to null, so the loading screen keeps its current output. Passing null later restores the default. `updateTexts` still clears the countdown to `""`, and the next `update` writes the right value. The comment on the zero-or-less branch has to mention the new case. A test should pin down three things: the template when nothing is set, the custom text after expiry, and the formatted duration before expiry even when a finished text exists.

@@ -52,6 +52,12 @@
      */
     private long endTime = 0;
 
+    /**
+     * Text shown once the countdown has run out. While it is null the label falls back to the
+     * zero-seconds text.
+     */
+    private String finishedText = null;
+
     public CountdownDialog(ClashGame c, AssetCache atlas) {
         super(c, atlas);
         initAll();
@@ -171,6 +177,10 @@
         endTime = time;
     }
 
+    public void setFinishedText(String text) {
+        finishedText = text;
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
@@ -190,11 +200,13 @@
         // example, endTime 10000, now 4000 and dt 0.016 leave 5984 ms.
         long remaining = endTime - curTime - (long) (dt * 1000);
 
-        // Zero or less, including any time after endTime, shows the seconds template with 0 rather
-        // than a negative duration.
+        // Zero or less, including any time after endTime, shows the finished text when one is set,
+        // otherwise the seconds template with 0 rather than a negative duration.
         if (remaining > 0) {
             com.badlogic.gdx.utils.ap textForm = TimeFormatter.formatDurationFull(remaining, true);
             countdownLabel.setText(textForm);
+        } else if (finishedText != null) {
+            countdownLabel.setText(finishedText);
         } else {
             countdownLabel.setText(TextTemplates.fillCount(LocalizedStrings.remainingSecondsFormat, 0));
         }
